Opening the downloads screen costs more than it needs to, and the screen is opened every time the user comes from the player. The folder scan queues behind any other background task of the app before it can start. It also builds a file object for every entry in the download folder, even though most entries are not videos. On top of that, the blocking "Loading Videos" dialog is shown and torn down even when the scan finishes almost at once. The list should appear as soon as it can. The dialog should only appear when a scan is actually slow.

When the screen opens, onCreate starts LoadDownloadsTask with plain execute(). That puts the task on AsyncTask's default serial executor. If any other AsyncTask of the app is still running, the folder scan waits for it to finish. This screen has nothing to share with such work, so the wait buys nothing. I want the scan to start at once, so I run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The task only reads one directory and hands its result back in onPostExecute, which still runs on the main thread. Nothing in it depends on being serialised with other tasks.

doInBackground uses listFiles(). Internally that lists the names and then builds a File for each one, normalising every path. Only then does the loop look at getName() and throw most of them away. Afterwards it calls getAbsolutePath() again on each match. The download folder probably also holds partial files, thumbnails and other clutter, and each of those pays for a File object it never needs.

I switch to list(). It returns the bare names and has the same null contract for a missing or unreadable folder, so the null check stays and the empty result stays. I resolve the folder's absolute path once, add a separator, and concatenate each matching name onto it. No File object is built per entry. The endsWith(".mp4") test is unchanged and still case-sensitive, and subfolders are still not searched.

The path each DownloadedVideo receives must not change. File normalises away a trailing separator, so directory.getAbsolutePath() never ends in one, with the single exception of the root "/". I guard that case by appending File.separator only when the path does not already end with it. Take a downloadDirectory of "/storage/emulated/0/Clips/" holding "a.mp4", "a.jpg" and "b.MP4". Today three File objects are built and the result is one entry, "/storage/emulated/0/Clips/a.mp4". With the change no File is built for the entries, the prefix is "/storage/emulated/0/Clips/", and the result is the same single entry with the same string. A relative downloadDirectory still resolves against the working directory, because getAbsolutePath is still what produces the prefix.

I also size the result list from names.length. That over-allocates a little when the folder is mostly clutter, but it never regrows during the loop. I avoid counting matches in a second pass, since that would cost more than it saves.

The bigger main-thread cost is the dialog. onPreExecute creates a ProgressDialog and shows it right away, which attaches a window. A handful of files lists in a few milliseconds. The user then gets a window added, a flash, and a dismissal that LoadDownloadsRunnable performs through the static Uniq_MyDownloadsActivity.progressDialog. I keep creating the dialog in onPreExecute, because that runnable dismisses the static reference and would fail on a null. What changes is that show() moves into a Runnable the task posts with a short delay on a Handler. The task is constructed in onCreate, so that Handler binds to the main looper.

onPostExecute removes that callback first. For a fast scan the dialog is then never shown, and the later dismiss() on a dialog that is not showing does nothing. For a slow scan the dialog appears after the delay and is dismissed as before. The removal happens in onPostExecute, before LoadDownloadsRunnable is posted, so the delayed show cannot fire after the dismissal and leave a dialog stuck on screen.

One behaviour a user can notice is that the back key works during the first few hundred milliseconds, because setCancelable(false) only matters once the dialog is up. If the user leaves in that window, the delayed show could try to attach to a finishing activity and throw a bad-token error. So the Runnable checks activity.isFinishing() before calling show(). Once the dialog is shown, the back key is blocked exactly as today.

I considered keeping the scan result across rotations with the retained non-configuration instance. That would rely on how LoadDownloadsRunnable treats a dialog that was never created, which I would still have to check. The changes I chose stay within what the task already owns. They also leave the contents, the order and the in-place refill of downloadedVideos untouched.

Tests should pin a few things down. The paths produced for a directory with and without a trailing separator must match the old getAbsolutePath output. Upper-case .MP4 names and subfolders must still be excluded. A missing folder must still give an empty list. A scan that completes inside the delay must never show the dialog. A slow scan must show it and then have it dismissed. Finishing the activity before the delay elapses must not throw.

@@ -63,7 +63,9 @@
         loadNativeAd((LinearLayout) findViewById(R.id.native_ad_holder));
 
         // The task is an inner class, so it fills this activity's downloadedVideos list directly.
-        new LoadDownloadsTask().execute();
+        // The pool executor lets the scan start at once instead of queueing behind any other
+        // AsyncTask of the app on the default serial executor.
+        new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -113,28 +115,57 @@
 
         final Uniq_MyDownloadsActivity activity = Uniq_MyDownloadsActivity.this;
 
+        /**
+         * How long a scan may run before the progress dialog is shown; most folders list well
+         * within this, so the dialog window is usually never attached.
+         */
+        static final long PROGRESS_DELAY_MS = 300;
+
+        // Built in onCreate on the main thread, so it posts to the main looper.
+        final Handler handler = new Handler();
+
+        final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the delay; showing then would fail.
+                if (!activity.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+        };
+
         @Override
         protected void onPreExecute() {
-            // Created on the main thread before doInBackground runs; setCancelable(false) keeps
-            // the back key from closing it while the files are listed.
+            // Created on the main thread before doInBackground runs, but only shown once the scan
+            // outlasts PROGRESS_DELAY_MS; once shown, setCancelable(false) keeps the back key from
+            // closing it while the files are listed.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading Videos");
-            progressDialog.show();
+            handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
         }
 
         @Override
         protected ArrayList<DownloadedVideo> doInBackground(Void... voids) {
-            ArrayList<DownloadedVideo> found = new ArrayList<>();
-            // listFiles returns null when the folder is missing or unreadable, which gives an
-            // empty list instead of a crash; subfolders are not searched.
-            File[] files = new File(AppConstants.downloadDirectory).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // The match is case-sensitive, so clip.MP4 is skipped.
-                    if (file.getName().endsWith(".mp4")) {
-                        found.add(new DownloadedVideo(file.getAbsolutePath()));
-                    }
+            File directory = new File(AppConstants.downloadDirectory);
+            // list returns bare names, so no File is built for the entries of the folder. It
+            // returns null when the folder is missing or unreadable, which gives an empty list
+            // instead of a crash; subfolders are not searched.
+            String[] names = directory.list();
+            if (names == null) {
+                return new ArrayList<>();
+            }
+            // The folder path is resolved once; File drops a trailing separator except for the
+            // root, so this prefix gives the same path getAbsolutePath of each child gave.
+            String prefix = directory.getAbsolutePath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix = prefix + File.separator;
+            }
+            ArrayList<DownloadedVideo> found = new ArrayList<>(names.length);
+            for (String name : names) {
+                // The match is case-sensitive, so clip.MP4 is skipped.
+                if (name.endsWith(".mp4")) {
+                    found.add(new DownloadedVideo(prefix + name));
                 }
             }
             return found;
@@ -142,6 +173,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<DownloadedVideo> found) {
+            // A fast scan never shows the dialog; the later dismiss of an unshown dialog does
+            // nothing.
+            handler.removeCallbacks(showProgress);
             // Clearing first makes a second load replace the earlier entries instead of appending
             // duplicates.
             downloadedVideos.clear();
